The waypoint tests check that bad input is refused, but say little about how. When the IK cannot reach a pose, the test only looks at a node that never had a position. No failure says which illegal name slipped through. Nothing checks that a refused name leaves the previous one in place. The speed-limit handler is only checked for its nearest valid value. The tests should pin down that refusals carry a reason, report the offending value, and leave earlier valid state untouched. They should also point at the failing input when they break.

The test class drives the URCap waypoint API against the host node and covers several refusal paths. An unreachable pose raises `UnreachablePositionException`. An illegal name raises `IllegalWaypointNameException`. An over-limit joint speed is routed through a handler. An OptiMove percentage of 0 raises `IllegalArgumentException`. Every one of these checks stops at "it threw" or "the handler got a nearest value". None looks at what the refusal tells the caller, and only one looks at what the refusal left behind.

Take the unreachable case. It builds a fresh `WaypointNode`, sends a 3000 mm pose, and asserts that the exception escapes `recordChanges` and that `isDefined()` is false afterwards. The position was undefined before the call too, so the check cannot tell "nothing was written" from "the write failed before it touched anything". The comment above it says the position stays undefined "rather than partly set". That promise only has weight if the node already held a solved position. So I want a second test. It first applies the reachable pose from the first test (-400, -200, 300 mm, 180° about y), with shared blend and shared motion, and records the solved joints. Then it sends the far pose. After the exception, the host joints must still equal the recorded array to 1e-12, and the tool z must still be 0.3 m. If the implementation wrote the target pose before solving, the z check would catch it. If it cleared the joints on failure, the array check would catch it. The existing comment strongly suggests the host is left alone on failure, so this probably passes as the code stands. If it does not, that is a real defect worth surfacing.

In the same place I also want the caught `UnreachablePositionException` to carry a message. A URCap developer who hits this in the field sees only the exception, and a bare type with no text does not say which pose failed. `assertThrows` already returns the exception, so keeping it and calling `assertNotNull(thrown.getMessage(), ...)` costs nothing. The `isDefined()` assertion also gains a failure text. As it stands, a failure there would report only "expected false but was true".

The name test has a loop over four illegal names: "1wp", "wp-1", the 16-character "a234567890123456", and null. When one of them is accepted, the failure gives no hint which one. JUnit's `assertThrows` has an overload that takes a message, so each iteration can name its input. A failure on "wp-1" then reads "the name wp-1 should be refused" instead of a generic "nothing was thrown". Concatenating null into the message yields "null", which is exactly what a reader needs.

The loop also never checks the state after a refusal. The test sets "Pick_2" only after all the refusals, so a `setName` that wrote the bad name to the host and then threw would still pass. I start the node with a legal name, "Pick_1", before the loop. After each refusal, `host(node).getName()` must still be "Pick_1". The final `setName("Pick_2")` and its assertion stay as they are, so the existing check is kept and the new one runs in front of it. Each refused name must also come with a message, for the same reason as the unreachable pose.

The motion-limit test is where the handler contract is clearest. The lambda receives `(illegal, nearestValid, message)`, but today the test reads only `nearestValid`. With 500°/s the handler is offered 191°/s and returns 100°/s, and that is all that gets checked. The handler is the place where a URCap decides what to tell its user, so the other two arguments matter as much. I collect the illegal value and the message alongside the nearest one. Then I assert that the handler ran exactly once, that the illegal value it saw is the 500°/s that was passed in, and that the message is not null. The illegal value is read with `getAs(AngularSpeed.Unit.DEG_S)`, the same way the nearest value already is. That only compiles if `illegal` is an angular speed, which is almost certainly its type, since the handler returns one and `nearestValid` is one.

I keep the message in a `List<Object>`, not a list of strings. The test only needs to know that something was passed. A wider element type avoids tying the test to the exact parameter type of the handler, which I would otherwise have to assume. The call count matters too. A factory that called the handler once for the check and again when building the value could produce a different stored speed than the one the handler chose. Checking `nearest.size()` is 1 rules that out cheaply.

The OptiMove refusal gets the same treatment as the other exceptions. I keep the `IllegalArgumentException` that `assertThrows` returns and require a non-null message. The comment "refused rather than clamped" stays true. The clamping case for time just above it stays untouched: with a null handler, 0 s becomes 0.01 s.

I considered asserting on the wording of the messages, for example that the unreachable message mentions the pose or that the name message repeats the name. That would pin the tests to text that belongs to the implementation and may well be localised or reworded. A non-null check is the weakest statement that still catches the real failure, an exception thrown with no explanation. It is the right level for a test that sits beside the host rather than beside a UI. For the same reason I leave the first test alone. It already compares against the host's own kinematics and has no refusal path.

All the new assertions use overloads JUnit 5 already provides: `assertThrows` with a message, `assertEquals` on doubles with delta and message, `assertArrayEquals` with delta and message, and `assertNotNull` with a message. Only `assertNotNull` needs a new static import, next to the existing ones. No check is loosened. Every existing assertion keeps its expected value and tolerance; some only gain a failure text. The new reachable-then-unreachable test reuses the pose, qNear and factories the file already builds elsewhere, so it adds no new dependency on the host beyond what the first test relies on.

@@ -49,6 +49,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -155,9 +156,33 @@
 
         // The exception escapes the recording, and the host position stays undefined rather than
         // partly set.
+        UnreachablePositionException thrown = assertThrows(UnreachablePositionException.class, () -> undoRedoManager.recordChanges(() -> node.setConfig(
+                factory.createFixedPositionConfig(farAway, qNear, factory.createSharedBlendParameters(), factory.createSharedMotionParameters()))));
+        // The refusal must say why, so a URCap can pass the reason on to its user.
+        assertNotNull(thrown.getMessage(), "an unreachable pose should be refused with a message");
+        assertEquals(false, hostNode.getPosition().getJointConfiguration().isDefined(),
+                "a refused pose should not leave a joint configuration on the host");
+    }
+
+    @Test
+    void unreachablePoseKeepsThePreviouslySolvedJoints() {
+        WaypointNode node = injector.getInstance(WaypointNode.class);
+        HostWaypointNode hostNode = host(node);
+        WaypointNodeConfigFactory factory = node.getConfigFactory();
+        JointPositions qNear = JointPositionUtil.getFactory().createJointPositions(0, -90, 90, -90, -90, 0, Angle.Unit.DEG);
+        Pose reachable = poses.createPose(-400, -200, 300, 0, 180, 0, Length.Unit.MM, Angle.Unit.DEG);
+        undoRedoManager.recordChanges(() -> node.setConfig(
+                factory.createFixedPositionConfig(reachable, qNear, factory.createSharedBlendParameters(), factory.createSharedMotionParameters())));
+        double[] before = hostNode.getPosition().getJointConfiguration().asArray();
+
+        // A later unreachable pose is refused without touching the position solved before it.
+        Pose farAway = poses.createPose(3000, 0, 0, 0, 180, 0, Length.Unit.MM, Angle.Unit.DEG);
         assertThrows(UnreachablePositionException.class, () -> undoRedoManager.recordChanges(() -> node.setConfig(
                 factory.createFixedPositionConfig(farAway, qNear, factory.createSharedBlendParameters(), factory.createSharedMotionParameters()))));
-        assertEquals(false, hostNode.getPosition().getJointConfiguration().isDefined());
+        assertArrayEquals(before, hostNode.getPosition().getJointConfiguration().asArray(), 1e-12,
+                "a refused pose should keep the previously solved joints");
+        assertEquals(0.3, hostNode.getPosition().getToolPosition().getPositionZ(), 1e-12,
+                "a refused pose should keep the previous tool position");
     }
 
     @Test
@@ -195,30 +220,44 @@
     void motionParametersAreCheckedAgainstTheHostLimits() {
         WaypointNodeConfigFactory factory = injector.getInstance(WaypointNode.class).getConfigFactory();
         List<Double> nearest = new ArrayList<Double>();
+        List<Double> reported = new ArrayList<Double>();
+        List<Object> messages = new ArrayList<Object>();
         // 500°/s is over the limit, and the handler is offered 191°/s as the nearest valid speed.
         // The handler's own 100°/s is what gets stored.
         JointMotionParameters handled = factory.createJointMotionParameters(values.createAngularSpeed(500, AngularSpeed.Unit.DEG_S),
                 (illegal, nearestValid, message) -> {
+                    reported.add(illegal.getAs(AngularSpeed.Unit.DEG_S));
                     nearest.add(nearestValid.getAs(AngularSpeed.Unit.DEG_S));
+                    messages.add(message);
                     return values.createAngularSpeed(100, AngularSpeed.Unit.DEG_S);
                 }, values.createAngularAcceleration(100, AngularAcceleration.Unit.DEG_S2), null);
+        // The handler is told once, with the value it was given, the nearest valid one and a reason.
+        assertEquals(1, nearest.size(), "the handler should be called once for the one illegal speed");
+        assertEquals(500, reported.get(0), 1e-9, "the handler should be offered the illegal speed as it was passed in");
         assertEquals(191, nearest.get(0), 1e-9);
+        assertNotNull(messages.get(0), "the handler should be given a message explaining the limit");
         assertEquals(100, handled.getJointSpeed().getAs(AngularSpeed.Unit.DEG_S), 1e-9);
 
         // With a null handler a time of 0 s is raised to the minimum of 0.01 s.
         TimeMotionParameters clamped = factory.createTimeMotionParameters(values.createTime(0, Time.Unit.S), null);
         assertEquals(0.01, clamped.getTime().getAs(Time.Unit.S), 1e-12);
         // An OptiMove percentage of 0 is refused rather than clamped.
-        assertThrows(IllegalArgumentException.class, () -> factory.createOptiMoveMotionParameters(values.createPercentage(0)));
+        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
+                () -> factory.createOptiMoveMotionParameters(values.createPercentage(0)));
+        assertNotNull(refused.getMessage(), "a refused OptiMove percentage should be explained");
     }
 
     @Test
     void onlyLegalNamesAreSuggestedToTheHost() {
         NamedWaypointNode node = injector.getInstance(NamedWaypointNode.class);
+        node.setName("Pick_1");
         // These names are refused: one starting with a digit, one with a hyphen, a 16-character
-        // one, and null.
+        // one, and null. Each refusal carries a message and leaves the last legal name on the host.
         for (String illegal : new String[] {"1wp", "wp-1", "a234567890123456", null}) {
-            assertThrows(IllegalWaypointNameException.class, () -> node.setName(illegal));
+            IllegalWaypointNameException refused = assertThrows(IllegalWaypointNameException.class, () -> node.setName(illegal),
+                    "the name " + illegal + " should be refused");
+            assertNotNull(refused.getMessage(), "the refusal of " + illegal + " should say why");
+            assertEquals("Pick_1", host(node).getName(), "the refused name " + illegal + " should not reach the host");
         }
         node.setName("Pick_2");
         assertEquals("Pick_2", host(node).getName());
